The slider that drives a whole group of related sliders takes a default value argument but never uses it. The master control opens at the bottom of its range rather than at the intended default, such as 50 on the sensitivity block. There is also no quick way to bring every slider in the group back to that default. I want the master slider to open at its default. Two quick taps on it, or a public call, should return it and all the sliders it drives to that value, so users can undo their tuning in one gesture.

The bare constructor takes `float def` as its last parameter, and its body never reads it. After `init()` the master slider is a fresh `Slider(min,max,1,false,style2)`, so it sits at `min`. Besides the `stopTouchDown` listener from `init()`, the only thing this class attaches to it is a `ChangeListener` that copies `sld.getValue()` into every entry of `relatedSliders`. Callers pass a meaningful value here: the sensitivity block passes 50 on a 0 to 100 range, and the filter blocks pass 1. That value is probably meant as the group's default, and today it is dropped.

The fix has two parts. First, the master slider should start at `def`. Second, there should be a reset that puts the master and every related slider back on `def`, reachable from code and from a gesture on the master slider itself. To support the reset I keep `def` and `relatedSliders` as fields. Today `relatedSliders` exists only inside the anonymous listener's closure.

The order of the initial `sld.setValue(def)` matters. If I set it after the propagating `ChangeListener` is attached, a fresh screen would overwrite every related slider with the default. Those related sliders are named sliders that have just loaded their saved values from preferences, and their change listeners would write the default back into preferences. That would wipe the user's settings every time the block is built. The value 66 that the streaming test expects on "Pitch" is probably exactly such a saved value. So I call `sld.setValue(def)` right after `init()` and before `sld.addListener(change)`. At that point the only listener this class has attached to the master slider is the `stopTouchDown` input listener from `init()`. The bare constructor has no `TF`, so no change listener exists yet, and nothing propagates.

For the reset, `sld.setValue(def)` alone is not enough. A slider only fires a change event when its value actually changes. On the filter block, `def` is 1 and `min` is 1, so the master is already at 1 after construction. Calling `setValue(1)` would fire nothing, and the related sliders would keep whatever the user set. So `resetToDefault()` sets the master and then loops over `relatedSliders` explicitly, giving each one `sld.getValue()`. Reading the value back from the slider, rather than using `def` directly, means each related slider gets the clamped and snapped value the master actually holds. When the master's value does change, its own listener has already copied it over. The loop then sets equal values, which fire nothing further, so the result is the same either way.

The named constructor does not take a default. For a named slider, `relatedSliders` stays null and the loop is skipped. I set `this.def = min` there so that `resetToDefault()` still has a defined meaning: the slider moves to the bottom of its range. Its existing change listener then updates the text field and stores the value through `setPreferences()`, as any other change would. No current caller invokes the reset on a named slider, so this only fixes the meaning of a call that did not exist before.

For the gesture I add a `ClickListener` on the master slider and reset when `getTapCount()` is 2. That needs one new import from the scene2d utils package the file already uses. The `stopTouchDown` listener calls `event.stop()` and returns false. Stopping only keeps the event from reaching ancestors; the other listeners on the same actor still see it, so the click listener still receives touch down and touch up. Each tap also moves the knob to the tapped position through the slider's own handling, which propagates as usual. The reset then runs on the second tap and leaves everything on the default. I considered a separate reset button beside the master slider. That would change the table's layout for every block that uses it, while a double tap adds no widget.

Here are the effects on the sensitivity block (min 0, max 100, def 50) with saved values of 66 for Pitch. Today the master opens at 0, and Yaw, Pitch and Roll show their saved values. Afterwards the master opens at 50 and Pitch still shows 66. After a double tap, all four read 50, and the named sliders' listeners store 50 for each setting. On the filter block (min 1, max 99, def 1) the master opens at 1 both today and afterwards. A reset there still sets Magnetometer and Accelerometer to 1, through the explicit loop, even though the master's value never changes.

A `def` outside the range is handled by the slider's clamping. Passing 150 with max 100 leaves the master at 100, and the related sliders receive 100 on reset. The javadoc on the bare constructor needs an extra sentence saying the slider starts at `def` without touching the related sliders, and that a double tap or `resetToDefault()` moves the whole group to `def`. The new fields and the method get short comments explaining where `def` comes from for each constructor.

A test should pin down three things. Building the sensitivity block leaves Pitch at its saved 66 while the master reads 50. Calling `resetToDefault()` on the master makes every related slider read 50. On the filter block, a reset with the master already at 1 still moves a related slider from, say, 40 to 1. A fourth check could call `resetToDefault()` on a named slider with range 1 to 99 and confirm it reads 1.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,6 +41,15 @@
     private Label Title;
 
     private TextField TF;
+    /**
+     * Value the slider returns to on reset. The bare constructor takes it from its def argument;
+     * the named constructor uses min.
+     */
+    private float def;
+    /**
+     * Sliders the bare constructor copies its value into; null for a named slider.
+     */
+    private Slider[] relatedSliders;
 
 
     public Slider getSld() {
@@ -49,6 +59,8 @@
     /**
      * Name is empty and Title and TF stay null, so init() adds neither and reads no stored value.
      * relatedSliders must be non-null because the listener loops over it on every change.
+     * The slider starts at def without touching relatedSliders, and a double tap on it, like
+     * resetToDefault(), moves it and every related slider to def.
      */
     public SliderWithTextField(MyStage Stage, float width, float height, float min, float max, final Slider[] relatedSliders, float def){
         super();
@@ -57,9 +69,14 @@
         this.min = min;
         this.max = max;
         this.Stage = Stage;
+        this.def = def;
+        this.relatedSliders = relatedSliders;
         Name = "";
         align(Align.top|Align.left);
         init();
+        // Set before the change listener is attached, so the saved values of the related
+        // sliders are left alone at start.
+        sld.setValue(def);
         ChangeListener change = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -68,6 +85,13 @@
              };
         };
         sld.addListener(change);
+        // stopTouchDown only keeps the touch from ancestors, so this listener still gets it.
+        sld.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(getTapCount() == 2) resetToDefault();
+            }
+        });
     }
 
     public SliderWithTextField(final MyStage Stage, float width, float height, final String Name, float min, float max){
@@ -78,6 +102,7 @@
         this.max = max;
         this.Name = Name;
         this.Stage = Stage;
+        this.def = min;
 
         Label.LabelStyle style = new Label.LabelStyle(Stage.FontController.getFont(), new Color(1,1,1,1));
         Title = new Label(Name, style);
@@ -235,4 +260,14 @@
         sld.setValue(val);
     }
 
+    /**
+     * Moves the slider to its default, clamped to its range. A bare slider then copies the value
+     * into every related slider even when its own value did not change, so they all match; a
+     * named slider stores the value through its change listener when the value changes.
+     */
+    public void resetToDefault(){
+        sld.setValue(def);
+        if(relatedSliders != null) for(Slider i:relatedSliders) i.setValue(sld.getValue());
+    }
+
 }
